The bounty hunter event promises that its tracked world and coordinates always describe one position, but nothing backs that promise up. The four values are written one after another as plain fields. A reader on another thread can see the new world paired with old coordinates, or any other mix. The next broadcast time is a plain long, so another thread may also see it half written. While the event runs, readers should get a complete broadcast time and a position taken from a single update. Single-threaded callers must keep getting exactly the values they get today.

The event object holds two kinds of state. The target and the time window are final and set once. The broadcast schedule and the target's last known position change while the event runs. The position is four separate mutable fields: trackedWorld, trackedX, trackedY and trackedZ. updateTrackedLocation assigns them in sequence, and its comment says they are replaced "together, so they always describe one position". The broadcast time is a plain long with a setter. Nothing in the class orders or publishes these writes.

That comment holds only when every write and read happens on the same thread. Under the Java memory model, a thread reading the four fields while another thread runs updateTrackedLocation can see any mix of old and new values. Nothing requires it to see the writes in program order. Take a tracked position of "minecraft:overworld" at 100, 64, -20 that gets updated to "minecraft:the_nether" at 12, 70, -3. A concurrent reader calling getTrackedWorld and then the three coordinate getters can legitimately get the_nether with 100, 64, -20. That is a place the target never stood. The long has a narrower problem of its own. The language allows writes to non-volatile longs to happen in two 32-bit halves, so a reader of getNextBroadcastAtMillis could see a value that was never stored.

In the rest of the program, the event manager reads the world and the three coordinates one by one to build HUD lines. It also compares now against getNextBroadcastAtMillis before pushing the schedule forward with setNextBroadcastAtMillis. Most of that probably runs on the server thread. Still, a command handler or any scheduled task that touches the active event from elsewhere would hit exactly the mix above. The class's own comment is the contract, so the class should enforce it rather than rely on callers.

One obvious fix is to mark the four position fields volatile. That guarantees visibility of each field but still lets a reader pair one update's world with another update's coordinates, so the comment would remain false. Another option is to synchronize every getter and updateTrackedLocation. That does make each write atomic, but a reader calling four separate synchronized getters can still straddle an update between calls, and it adds locking to a class that is otherwise plain state. The approach that actually matches "one position" is to keep the position in a single immutable value. I will hold it in one volatile reference and replace that reference in one write. A reader that takes the reference once gets a world and coordinates from the same update, with no locking.

So I will introduce a small nested record carrying the world and three ints, and keep one volatile field of that type. The constructor builds the initial record from its four parameters, and updateTrackedLocation builds a new one and assigns it. I will add an accessor that returns the whole record, so a reader can take a coherent position in one read. The existing getTrackedWorld, getTrackedX, getTrackedY and getTrackedZ must keep their names and return types because the event manager calls them. They will each read the field once and return one component. nextBroadcastAtMillis becomes volatile, which gives it atomic, visible writes.

I should be honest about one limit. The individual getters each read the reference separately, so four consecutive getter calls can still straddle an update. That is exactly why the whole-value accessor exists. Moving the HUD code to it is a separate change in the event manager and is probably worth doing next. The comments on the field and on the class have to say that the accessor is the way to read a coherent position.

For single-threaded use nothing observable changes. Constructing the event with "minecraft:overworld", 100, 64, -20 still makes getTrackedWorld return "minecraft:overworld" and getTrackedX, getTrackedY, getTrackedZ return 100, 64 and -20. After updateTrackedLocation("minecraft:the_nether", 12, 70, -3), they return the new four values, as before. A null world is accepted by the record just as the plain field accepted it, so whatever simplifyWorldName does with null stays the same. setNextBroadcastAtMillis still stores exactly the value passed, including values past endsAtMillis. The caller's own now < endsAtMillis check handles those.

I will not touch the final fields. They are safely published by the constructor's final-field semantics already. The type, startedAtMillis and endsAtMillis overrides also stay as they are. The class comment at the top needs a sentence saying the mutable state is published whole, and the field comment on the broadcast time should say why it is volatile. The comment on updateTrackedLocation should say the position is swapped as one value.

A test should construct an event and check that every getter returns the constructor values. It should check that the whole-value accessor equals a record built from those same four values. After updateTrackedLocation, it should check that the accessor returns a record equal to the new values and that the four component getters agree with it. A record captured before the update must still hold the old values afterwards, which shows the snapshot is immutable rather than a live view. A stress test could have one thread update between two distinct positions in a loop while another reads the whole value. It would assert that every observed record is one of the two positions, never a mixture.

@@ -3,7 +3,8 @@
  * when the next broadcast is due and the target's last tracked position. The target and the window
  * are fixed at construction. Only the broadcast time and the tracked location change, through
  * their setters, so callers can advance the schedule and refresh the position while the event
- * runs.
+ * runs. Both are published so that a reader on another thread sees a whole value: the broadcast
+ * time is never half written, and the tracked world and coordinates always come from one update.
  */
 package com.mitavex.chatgames.event;
 
@@ -16,13 +17,15 @@
     private final long endsAtMillis;
     /**
      * This is mutable, unlike the window bounds, so the broadcast schedule can be pushed forward
-     * after each announcement.
+     * after each announcement. It is volatile so other threads see each write whole, since a plain
+     * long may be written in two halves.
      */
-    private long nextBroadcastAtMillis;
-    private String trackedWorld;
-    private int trackedX;
-    private int trackedY;
-    private int trackedZ;
+    private volatile long nextBroadcastAtMillis;
+    /**
+     * The world and coordinates are held in one immutable value and swapped as a unit, so a reader
+     * that takes this value once never pairs the world of one update with coordinates of another.
+     */
+    private volatile TrackedLocation trackedLocation;
 
     public BountyHunterActiveEvent(UUID targetUuid, String targetName, long startedAtMillis, long endsAtMillis,
                                    long nextBroadcastAtMillis, String trackedWorld, int trackedX, int trackedY, int trackedZ) {
@@ -31,10 +34,7 @@
         this.startedAtMillis = startedAtMillis;
         this.endsAtMillis = endsAtMillis;
         this.nextBroadcastAtMillis = nextBroadcastAtMillis;
-        this.trackedWorld = trackedWorld;
-        this.trackedX = trackedX;
-        this.trackedY = trackedY;
-        this.trackedZ = trackedZ;
+        this.trackedLocation = new TrackedLocation(trackedWorld, trackedX, trackedY, trackedZ);
     }
 
     @Override
@@ -68,29 +68,42 @@
         this.nextBroadcastAtMillis = nextBroadcastAtMillis;
     }
 
+    /**
+     * Returns the world and coordinates from a single update. Prefer this over the separate getters
+     * when more than one part of the position is needed, because consecutive getter calls may fall
+     * on either side of a concurrent update.
+     */
+    public TrackedLocation getTrackedLocation() {
+        return trackedLocation;
+    }
+
     public String getTrackedWorld() {
-        return trackedWorld;
+        return trackedLocation.world();
     }
 
     public int getTrackedX() {
-        return trackedX;
+        return trackedLocation.x();
     }
 
     public int getTrackedY() {
-        return trackedY;
+        return trackedLocation.y();
     }
 
     public int getTrackedZ() {
-        return trackedZ;
+        return trackedLocation.z();
     }
 
     /**
-     * Replaces the world and all three coordinates together, so they always describe one position.
+     * Replaces the world and all three coordinates in one write, so they always describe one position
+     * even for readers on other threads.
      */
     public void updateTrackedLocation(String trackedWorld, int trackedX, int trackedY, int trackedZ) {
-        this.trackedWorld = trackedWorld;
-        this.trackedX = trackedX;
-        this.trackedY = trackedY;
-        this.trackedZ = trackedZ;
+        this.trackedLocation = new TrackedLocation(trackedWorld, trackedX, trackedY, trackedZ);
+    }
+
+    /**
+     * One tracked position of the target: the world name and block coordinates from a single update.
+     */
+    public record TrackedLocation(String world, int x, int y, int z) {
     }
 }
